The `invoke` method of `DeleteTagLambda` repeats the same bookkeeping in both of its branches: each unboxes the changed argument, works out the flags from `changedBits` and returns `Unit.INSTANCE`. The first branch also has a local called `data` that hides the field of that name while holding what `callback` stores, and the second reuses one string variable for two different check messages. Please simplify the method so the shared steps are stated once and each branch holds only what is particular to its composable. Callers, constructor arguments, rendered output and null-check messages must stay as they are.

`invoke` casts its two arguments, copies `kind` into `$switchValue` and switches on it. Kind 0 leads to `AboutLinkCard`, anything else to `AnimatedStickerList`. Inside each branch the same three steps appear: `changed.intValue()`, the call to `ColorHelper.updateChangedFlags(changedBits | 1)`, and `return Unit.INSTANCE`. None of these depends on which branch runs. The real difference between the branches is how `data` and `callback` are interpreted, and that is the part a reader has to get right, yet it sits in the middle of the repeated steps.

Two local names make this worse. In the first branch the local `data` is an `AboutLink` taken from `callback`, while the field `data` is the `Modifier`, so the call has to pass `this.data` and then `data` side by side, meaning two different things. In the second branch `tag` is assigned `"$list"`, used, then overwritten with `"$onDeleteTag"`. That buys nothing over putting each literal in its own check, and it makes me look twice to see which message belongs to which value.

I move the unboxing and the flag computation ahead of the switch and put a single return after it, with each branch ending in `break`. The local in the first branch becomes `link`, so the bare name `data` means the field again and the call fits on one line. The check messages stay literally `"$data"`, `"$list"` and `"$onDeleteTag"`, because they are text that may surface in an exception; renaming the local is no reason to alter `"$data"`. The switch can read `kind` directly, and a private constant gives the 0 case a readable label.

I considered splitting the two branches into separate function classes, which would remove the untyped fields altogether. However, `ComposeScreensKt` constructs this class with kind 0 and `StickerScreenKt` constructs it with kind 1, so that would reach into other files for what is a local tidy-up. Private helper methods per branch are another option, but once the shared steps are gone each branch is only a few lines, and helpers would mostly pass `composer` and the flags along. Keeping the switch is the smaller step, and it leaves the comments about field roles next to the casts they explain.

Take kind 0 with `changedBits` equal to 6. Today the first branch computes 6 | 1, which is 7, passes 7 to `updateChangedFlags` and hands the result to `AboutLinkCard` with the modifier and the link. Afterwards the same 7 goes to the same helper just before the switch, and the card receives the same four arguments in the same order. With kind 1 and `changedBits` equal to 8, the helper gets 9 both before and after, and `AnimatedStickerList` still receives the flags first and the list last.

The edge cases need some care. A null changed argument must still fail on `intValue()` before any field is cast, so I keep that call even though its result is unused, and place it ahead of the flags. The `default` label stays, so a kind such as 5 still renders the sticker list rather than nothing. The cast of the field to `Modifier` also stays inside the call's argument list, after the null check on the link, so a wrong type there fails at the same point as now.

One ordering detail does shift: `updateChangedFlags` now runs before the casts and null checks on `data` and `callback`, instead of after most of them. It takes a single int and returns an int, so it is probably plain bit arithmetic with no side effects, in which case nobody can notice. That is worth confirming in `ColorHelper` before merging. The comment above the switch also has to change, since it says each branch does the unboxing.

A test should pin down the dispatch rather than the layout of the method. Useful cases are a null link under kind 0 and a null list or callback under kind 1, each checked for its present message, plus a null changed argument failing under either kind. A successful call for each kind should return `Unit.INSTANCE`, though exercising that probably needs a working composer.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class DeleteTagLambda implements Function2 {
+    // Any other kind renders AnimatedStickerList.
+    private static final int KIND_ABOUT_LINK_CARD = 0;
+
     public final Object data;
     public final int changedBits;
     public final Object callback;
@@ -33,43 +36,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int $switchValue = kind;
         Composer2 composer = (Composer2) composerArg;
         Integer changed = (Integer) changedArg;
-        // Each branch unboxes the changed argument and then ignores it, using changedBits with the
-        // lowest bit set.
-        switch ($switchValue){
-            case 0: {
-                changed.intValue();
+        // The changed argument is unboxed, so null still fails here, and then ignored. Both
+        // branches use changedBits with the lowest bit set instead.
+        changed.intValue();
+        int $changed = ColorHelper.updateChangedFlags(changedBits | 1);
+        switch (kind){
+            case KIND_ABOUT_LINK_CARD: {
                 // In this branch, callback holds the AboutLink and data holds the Modifier. A
                 // different type in either field throws ClassCastException.
-                AboutLink data = (AboutLink) callback;
-                Intrinsics.checkNotNullParameter(data, "$data");
-                int $changed = ColorHelper.updateChangedFlags(changedBits | 1);
-                ComposeScreensKt.AboutLinkCard(
-                        (Modifier) this.data,
-                        data,
-                        composer,
-                        $changed
-                );
-                return Unit.INSTANCE;
+                AboutLink link = (AboutLink) callback;
+                Intrinsics.checkNotNullParameter(link, "$data");
+                ComposeScreensKt.AboutLinkCard((Modifier) data, link, composer, $changed);
+                break;
             }
             default: {
-                changed.intValue();
                 // In this branch, data must be a List and callback a Function1. Null checks on
                 // both run before AnimatedStickerList is called.
                 List list = (List)this.data;
-                String tag = "$list";
-                Intrinsics.checkNotNullParameter(list, tag);
+                Intrinsics.checkNotNullParameter(list, "$list");
                 Function1 onDeleteTag = (Function1)callback;
-                tag = "$onDeleteTag";
-                Intrinsics.checkNotNullParameter(onDeleteTag, tag);
-                int $changed = ColorHelper.updateChangedFlags(changedBits | 1);
+                Intrinsics.checkNotNullParameter(onDeleteTag, "$onDeleteTag");
                 // AnimatedStickerList takes the flags first and the list last, the reverse of how
                 // this object stores them.
                 StickerScreenKt.AnimatedStickerList($changed, (O7.l_2) onDeleteTag, composer, list);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
